Tip text, tip style and jump-tip text only take effect on an interaction view if its layout has already been inflated. If any of them is set earlier, the value is silently thrown away and the overlay later appears with the layout's own text and look. Callers work only with the base type and cannot tell when a subclass inflates. Values set early should show up once the layout exists and the view is on screen, with the latest value of each winning. Calls made after inflation must behave as today, an empty jump tip must still change nothing, and releasing the view should forget anything still waiting.

The three tip setters, setInteractionTips, setInteractionTipsStyle and setJumpTips, all open the same way: if rootView is null they return. The field's own comment says that rootView stays null until a subclass inflates its layout. So whether a tip value has any effect depends on a moment that the caller of this type neither controls nor can ask about, and when the moment is wrong nothing signals it.

That matters because this class exists so that callers can ignore which subclass they hold. The code that hosts these views does hold a BaseInteractionView and passes it a configured text size, colour, shadow, margin and type style. If a subclass inflates later than that call, that configuration is lost and the overlay shows whatever its layout file happens to say. The cause is that the setters treat the layout as the only place a value can live.

The remedy is to give the values a place of their own. Each setter records what it was given and then asks for the waiting values to be written. Writing does nothing while rootView is null, so the values simply stay. Once rootView is set, a setter records and writes within the same call, so a caller who arrives after inflation gets the view updated before the setter returns, just as now.

Something also has to trigger the write when no further setter is called. rootView is a protected field that subclasses assign directly, so there is no assignment method to hook into, and adding one would mean changing every subclass. onAttachedToWindow is the natural point: it runs before the view is first drawn, and a subclass that overrides it is expected to call up to the parent. A subclass that inflates during construction or during configuration has its layout by then.

I consider two other hooks and reject them. onFinishInflate only runs for a view that is itself created from XML, and this class has a constructor taking just a Context, so instances built in code would never get the call. onViewAdded fires while a child is being added, which is probably before the subclass has stored the inflated result in rootView, so the write would still find null there.

A subclass could also inflate after it is attached. For that case applyPendingTips is protected, so the subclass can call it right after assigning rootView, and the comment on the field says so. Even without that call, the next setter that records a value flushes everything waiting, because all three share the same write step. I prefer that to three separate flushes, which could leave an old value behind to overwrite a newer one at attach.

Take setInteractionTipsStyle(16f, Color.WHITE, false, 24, Typeface.BOLD) on a view whose rootView is still null. Under the present lines the call returns at the first check, and after inflation the tips keep the layout's size, colour, typeface, margin and shadow. Under the new lines the five values are held, and at attach the tips view gets text size 16, white, bold, a top margin of 24 and a cleared shadow layer. If rootView is already set, both versions write those values during the call.

Jump tips need a little more care, since an empty string has a meaning there: it leaves the view as it was. Suppose setJumpTips("Tap to open") and then setJumpTips("") both come before inflation. Today both are dropped. In the new form the first text waits, the second returns before recording anything, and attach shows "Tap to open". That matches what the same two calls give today once the layout exists, so the check for emptiness has to come before the recording.

For the tip text I hold the resource id as an Integer, with null meaning that nothing waits. Using 0 as the marker would be shorter, but setInteractionTips(0) currently reaches setText(0) when the tips view exists, and a marker of 0 would quietly swallow that mistake. The style needs five values that belong together, so a small private holder class carries them; five loose fields plus a flag would make it easy to update only some of them.

Each value is cleared just before it is written, and it is written once. Writing again on every attach would be simpler to describe, but it would overwrite anything a subclass has done to the same TextView in the meantime whenever the view is detached and attached again. Clearing first also means that a bad resource id fails once instead of failing again on each later call. The cost is that a subclass which replaces rootView after the values are written has to set them again, as it does now.

There is one shift in timing to accept. The style code casts the tips view's layout params to LinearLayout.LayoutParams, and I leave that requirement alone. For a value set early, a layout that breaks it now fails at attach, where previously the value never reached the cast at all. The same goes for an invalid string id. Both are programming errors in a subclass or caller, and seeing them is better than an overlay that silently ignores its configuration.

release() currently only clears the listener. With values able to wait, a view released before its layout exists could still apply old texts if it were attached later, so release() should forget them too. The super.release() call I know of in ShakeView then picks this up with no change there. Values already written to the layout are not undone.

Two subclasses set a default tip string through setInteractionTips themselves. If one of them does so after a caller has already supplied a text, the default wins, because the latest call wins. That is the same order rule the setters follow once the layout exists, so I keep it and do not invent a priority between caller and subclass. Whether any host sets its text that early still has to be checked.

A test can use a tiny subclass that assigns rootView on demand. It should pin down that each of the three values set before inflation appears after attach, that the later of two early texts wins, that an empty jump tip neither shows the view nor replaces a waiting text, and that release() before attach leaves the layout untouched. It should also check that a setter called with rootView present updates the TextView before returning, and that a second attach does not overwrite a text changed directly on the view.

@@ -1,6 +1,6 @@
 /*
  * Provides the shared base for interaction overlay views: a subclass inflates its layout into
- * rootView, after which the tip and jump-tip helpers can find and fill their TextViews, and a
+ * rootView, where the tip and jump-tip helpers fill their TextViews at once or on attach, and a
  * registered InteractionListener receives gesture callbacks. The bottomMargin value and the empty
  * hooks for sensitivity, action bar and small style let each subclass adjust itself while callers
  * work only with this type.
@@ -25,13 +25,19 @@
 
 
     /**
-     * Stays null until a subclass inflates its layout, and every text helper below returns early
-     * while it is null.
+     * Stays null until a subclass inflates its layout. Tip values set while it is null are kept and
+     * written when this view is attached to a window; a subclass that assigns it later than that
+     * calls applyPendingTips() itself.
      */
     protected View rootView;
     protected TextView interactionTips;
     protected InteractionListener listener;
     protected int bottomMargin = 0;
+
+    // Tip values not yet written to the layout; null means nothing is waiting.
+    private Integer pendingTipsId;
+    private TipsStyle pendingTipsStyle;
+    private String pendingJumpTips;
 
 
     public BaseInteractionView(@NonNull Context context) {
@@ -46,16 +52,50 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Writes the waiting tip values into the layout, each of them once. While rootView is null
+     * they stay waiting.
+     */
+    protected void applyPendingTips() {
+        if (rootView == null) {
+            return;
+        }
+        if (pendingTipsId != null) {
+            int id = pendingTipsId;
+            pendingTipsId = null;
+            showInteractionTips(id);
+        }
+        if (pendingTipsStyle != null) {
+            TipsStyle style = pendingTipsStyle;
+            pendingTipsStyle = null;
+            showInteractionTipsStyle(style);
+        }
+        if (pendingJumpTips != null) {
+            String tips = pendingJumpTips;
+            pendingJumpTips = null;
+            showJumpTips(tips);
+        }
+    }
+
     public int getBottomMargin() {
         return bottomMargin;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPendingTips();
+    }
+
     /**
-     * Drops the listener so no later gesture reaches it; subclasses override this to free their
-     * own resources and call up first.
+     * Drops the listener so no later gesture reaches it, and forgets tip values still waiting;
+     * subclasses override this to free their own resources and call up first.
      */
     public void release() {
         listener = null;
+        pendingTipsId = null;
+        pendingTipsStyle = null;
+        pendingJumpTips = null;
     }
 
     public void setBottomMargin(int bottomMargin) {
@@ -72,9 +112,11 @@
     }
 
     public void setInteractionTips(int id) {
-        if (rootView == null) {
-            return;
-        }
+        pendingTipsId = id;
+        applyPendingTips();
+    }
+
+    private void showInteractionTips(int id) {
         interactionTips = rootView.findViewById(R.id.dalnerio_widget_tv_interaction_tips);
         if (interactionTips != null) {
             interactionTips.setText(id);
@@ -87,31 +129,35 @@
      * hasShadow true any existing shadow is left as it is.
      */
     public void setInteractionTipsStyle(float size, int color, boolean hasShadow, int margin, int textStyle) {
-        if (rootView == null) {
-            return;
-        }
+        pendingTipsStyle = new TipsStyle(size, color, hasShadow, margin, textStyle);
+        applyPendingTips();
+    }
+
+    private void showInteractionTipsStyle(TipsStyle style) {
         TextView tips = rootView.findViewById(R.id.dalnerio_widget_tv_interaction_tips);
         if (tips != null) {
-            tips.setTextSize(size);
-            tips.setTextColor(color);
-            tips.setTypeface(null, textStyle);
+            tips.setTextSize(style.size);
+            tips.setTextColor(style.color);
+            tips.setTypeface(null, style.textStyle);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tips.getLayoutParams();
-            layoutParams.topMargin = margin;
-            if (!hasShadow) {
+            layoutParams.topMargin = style.margin;
+            if (!style.hasShadow) {
                 tips.setShadowLayer(0, 0, 0, 0);
             }
         }
     }
 
     public void setJumpTips(String tips) {
-        if (rootView == null) {
-            return;
-        }
         // A null or empty string leaves the jump-tip view exactly as it was, including its
-        // visibility.
+        // visibility, and does not replace a text that is still waiting.
         if (TextUtils.isEmpty(tips)) {
             return;
         }
+        pendingJumpTips = tips;
+        applyPendingTips();
+    }
+
+    private void showJumpTips(String tips) {
         TextView tv = rootView.findViewById(R.id.dalnerio_widget_tv_jump_tips);
         if (tv != null) {
             tv.setText(tips);
@@ -123,6 +169,23 @@
 
     public void setSmallUiStyle() {}
 
+    private static final class TipsStyle {
+
+        final float size;
+        final int color;
+        final boolean hasShadow;
+        final int margin;
+        final int textStyle;
+
+        TipsStyle(float size, int color, boolean hasShadow, int margin, int textStyle) {
+            this.size = size;
+            this.color = color;
+            this.hasShadow = hasShadow;
+            this.margin = margin;
+            this.textStyle = textStyle;
+        }
+    }
+
     public interface InteractionListener {
 
         /**
